The iron sand wall always goes where the caster is aiming: up to ten blocks away along the look ray, or three blocks along the look direction when nothing is hit. There is no way to raise it right in front of yourself when an attack is coming. A caster who wants a close shield has to aim carefully at the ground nearby, and the spot still shifts with pitch. We want sneaking while casting to raise the wall a fixed, short distance ahead of the caster along the way they face, whatever they are looking at. Normal casts should behave exactly as they do now.

Today `performJutsu` returns early on the client. On the server it asks `resolveWallOrigin` for a cell and spawns `EntityIronSandWall` with `player.func_174811_aO()` as the facing. `resolveWallOrigin` traces from the eye along `func_70040_Z()` scaled by `RANGE` (10.0). On a block hit it takes the neighbour on the hit face. Without a hit it takes the player position plus three blocks along the look vector, but keeps the foot height. Both results go through `findGroundedAir`.

So where the wall lands depends entirely on the look vector. That is good for placing the wall at range. It is awkward for the most obvious defensive use, which is putting the wall between you and something right in front of you. Looking straight ahead over open ground, the ray finds nothing and the wall lands three blocks out. Looking slightly down, it lands wherever the ray meets the floor, anywhere within ten blocks. Looking steeply down, it can land in the cell right next to the caster. The caster has no stable way to say "here, in front of me".

Sneaking is the natural modifier. `func_70093_af()` on the player is the usual isSneaking check, and sneak state is synced to the server, so it reads correctly in the server-side branch of `performJutsu`. Adding a mode option to the item stack would need a toggle key or NBT handling and a way to show it. A separate tier or item would duplicate the chakra cost, cooldown and mastery plumbing for what is just a different placement. A modifier held at cast time costs nothing and is easy to discover.

For the close-guard cell I want to ignore pitch completely. I will take the block position of the caster's feet and shift it along `player.func_174811_aO()` by a fixed whole-block count. The wall is already built with that same horizontal facing, so the wall and its placement will agree on direction. I considered scaling the look vector by a short distance instead, like the fallback branch does. But with a diagonal yaw that gives a cell at an odd offset that does not match the cardinal facing the wall is spawned with. The whole-block offset along the facing avoids that mismatch. Two blocks leaves one clear cell between the caster and the wall, so the wall should not overlap the caster. A new `CLOSE_GUARD_BLOCKS` constant sits next to `RANGE` and `FALLBACK_DISTANCE` so the tuning stays in one place.

The new cell goes through `findGroundedAir` exactly as the others do. Sneaking on a ledge therefore still drops the wall onto the ground below. If the cell ahead is inside terrain, the climb loop moves it up to the first air cell. Over a void it still bottoms out at y 1, and near the top it stops at `maxY`, as the existing bounds already handle. I am not changing those rules, because they are the same ones the aimed cast relies on.

The dispatch in `performJutsu` becomes a choice. A sneaking player gets the close-guard origin, anyone else gets `resolveWallOrigin` unchanged. The spawn line and the facing argument stay as they are. Chakra cost, cooldown, mastery and the tooltip do not change.

Here is an example. A caster stands at x 10.5, y 64, z 20.5 facing south on flat ground whose top block is at y 63, and looks horizontally with nothing within ten blocks. Today the fallback gives 10.5, 64, 23.5, so the cell is 10, 64, 23. With the cell below solid, grounding leaves it there. The same cast while sneaking starts from feet 10, 64, 20 and moves two blocks south to 10, 64, 22, which grounds in place.

Now the same caster looks steeply down at the block at 10, 63, 21. Today the top face gives 10, 64, 21, the cell right next to the caster. While sneaking it is again 10, 64, 22, because pitch no longer matters. Without sneaking both casts behave exactly as before.

The header comment describes the cast sequence and needs a sentence on the sneaking variant so it stays true. The other comments in the file stay accurate because the existing paths are not touched.

A test should pin down four things. A sneaking cast with a horizontal look lands two cells ahead along the facing at ground level. A sneaking cast looking at the caster's own feet lands on the same cell. A non-sneaking cast still matches the current hit-face and fallback results. A sneaking cast in front of a one-block step ends up on top of the step through the climb loop.

@@ -2,7 +2,9 @@
  * Tier-two magnet jutsu that raises an iron sand wall in front of the caster. On the server the
  * cast ray-traces ten blocks along the look direction. It takes the cell beside the hit face, or a
  * point three blocks ahead if nothing is hit, and settles that cell onto the ground. It then
- * spawns the wall with the caster's horizontal facing.
+ * spawns the wall with the caster's horizontal facing. A sneaking caster skips the ray trace and
+ * gets a close guard instead: the cell two blocks ahead of the feet along that horizontal facing is
+ * settled onto the ground the same way, so the wall rises right in front regardless of pitch.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.magnetrelease;
 
@@ -28,6 +30,10 @@
 
     private static final double RANGE = 10.0D;
     private static final double FALLBACK_DISTANCE = 3.0D;
+    // Sneaking raises the wall this many whole blocks ahead of the caster's feet, along the
+    // horizontal facing, instead of where the caster is aiming. Two keeps one free cell between
+    // the caster and the wall.
+    private static final int CLOSE_GUARD_BLOCKS = 2;
 
     @Override
     protected int getTier() {
@@ -53,7 +59,10 @@
     protected void performJutsu(World world, EntityPlayer player) {
         if (world.field_72995_K) return;
 
-        BlockPos wallOrigin = resolveWallOrigin(world, player);
+        // Sneaking selects the close guard; otherwise the wall goes where the caster aims.
+        BlockPos wallOrigin = player.func_70093_af()
+                ? resolveCloseGuardOrigin(world, player)
+                : resolveWallOrigin(world, player);
         world.func_72838_d(new EntityIronSandWall(world, player, wallOrigin, player.func_174811_aO()));
     }
 
@@ -75,6 +84,18 @@
             origin = new BlockPos(fallback.field_72450_a, player.field_70163_u, fallback.field_72449_c);
         }
 
+        return findGroundedAir(world, origin);
+    }
+
+    private BlockPos resolveCloseGuardOrigin(World world, EntityPlayer player) {
+        // The cell follows the caster's horizontal facing rather than the look vector, so pitch
+        // does not matter: looking at the feet or at the sky while sneaking gives the same cell.
+        // Using the facing also keeps the cell on the same axis the wall is spawned with.
+        BlockPos feet = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+        BlockPos origin = feet.func_177967_a(player.func_174811_aO(), CLOSE_GUARD_BLOCKS);
+
+        // Grounding works as for an aimed cast: off a ledge the wall drops to the ground below,
+        // and in front of a step it climbs to the first air cell on top.
         return findGroundedAir(world, origin);
     }
 
